The manage-access test reads back only the security code of the document it changed. If setting a level also altered another document, or if the sheet picked up more documents than it was given, the test would still pass. Please make it verify that the chosen document gets the new level and that every other document on the server keeps the level it had before. The server and cache are shared by all tests, so a failed comparison of security codes must not leave the document restricted for the tests that follow.

The test hands the view model a list containing one id, waits for getFilteredDocuments to be non-empty, and passes the result to changeAccessLevel. After each change, setLevel reloads the whole list with forceFetchListDocuments, but then keeps only the entry whose id equals document.id and returns its security code. The rest of the freshly fetched list is thrown away, although it would show whether the change reached documents nobody chose. For an access-control sheet that matters as much as the change itself.

Suppose the server holds the chosen document and one other, both at "17621005", and a fault sends the restricted level to both. Under the present lines setLevel("263856008") returns "263856008" for the chosen document, the assertion holds, and the fault goes unnoticed. With the whole list compared, the other document has "17621005" in the codes taken beforehand and "263856008" afterwards, so the comparison of the remaining entries fails and its message prints both maps.

To compare, I need the codes from before the first change. I could reuse a list loaded earlier in the test, but that may come from the device cache, and a stale cached code would look like a side effect of the sheet. I therefore take the starting codes with forceFetchListDocuments too, so all three readings come through the same call. The reading belongs after the screenshot and before the first changeAccessLevel. Selecting a value on the sheet beforehand should be harmless, since changeAccessLevel is the call that sends the level.

The existing comment says the client drops a repeated call within 500 ms, and the test already pauses one second between the two level changes for that reason. An additional fetch could fall into the same window, either after an earlier load or before the fetch that ends the first setLevel. I put a one-second pause on each side of it. That costs two seconds per run, which I accept over a comparison that depends on how quickly the sheet renders.

The order of the assertions needs attention as well. Today the check for "263856008" runs before the second setLevel call. If the first call left the code at some unexpected value, the assertion would throw and the call with "17621005" would never happen, leaving the shared server in whatever state the first call produced. Adding stricter comparisons at that point would make this more likely. I keep both results in variables, make both calls, and compare only afterwards. In the same case the second call still runs, and then the test fails on the restricted result.

A try/finally around the first comparison would also reach the second call, but an exception from the finally block could hide the first failure. Delaying the comparisons is simpler and reports the restricted result first. It does not help if changeAccessLevel itself calls the error callback or awaitUntil gives up, because setLevel then throws before returning; that behaviour is the same as now.

The sheet can also go wrong earlier, by resolving one id into several documents. The wait on getFilteredDocuments only requires a non-empty result, so I add a check that exactly one document is chosen. It runs before any level is changed, so a failure there touches nothing on the server. I check the size only, since the later comparison of codes would reveal a wrong document anyway: the expected one would not carry "263856008".

Both level changes need the same pair of checks, so one small helper makes them: the chosen id has the expected code, and the two maps are equal once that id is removed. Map equality also catches a document that vanishes or appears between the readings, which seems right for a change of level. If the server held only the chosen document, the second check would compare two empty maps and prove nothing; the shared test data probably contains more than one document, but that still has to be checked. The codes expected for the chosen document stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the manage-access view model for one document. Its chosen documents and offered levels
  * are awaited from the model, a level is selected and changeAccessLevel is called, and the
- * document is then fetched again from the server to read its security code. The level is set
- * twice, restricted then normal, so the server and cache that all tests share end as they began.
+ * document list is then fetched again from the server to read the security codes. The chosen
+ * document must carry the new code, and every other document the code it had before. The level is
+ * set twice, restricted then normal, and the codes are compared only after the second call, so the
+ * server and cache that all tests share end as they began even when a comparison fails.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -45,6 +47,8 @@
         // Waits for the model to resolve the ids into documents; these are what changeAccessLevel
         // receives.
         val chosen = model.getFilteredDocuments().await { it.isNotEmpty() }
+        // One id went in, so one document must come out, before any level is changed.
+        assertEquals("number of chosen documents", 1, chosen.size)
         // More than one option means the levels have loaded; null entries are dropped before the
         // lookups by code.
         val levels = model.getOptions().await { it.size > 1 }.filterNotNull()
@@ -53,19 +57,37 @@
         // Selects the restricted level before the screenshot, so the sheet shows a choice.
         model.handleEvent(DocumentListAction.SelectValue(levels.first { it.code == "263856008" }))
         Screenshots.save(activity, "ehealth-ManageAccess")
+        // Reloads the list from the server and maps each document's id to its security code.
+        val fetchCodes = {
+            (runBlocking { repository.forceFetchListDocuments().last() } as Resource.Success).data.associate { it.id to it.security?.code }
+        }
+        // The codes before any change. The pauses keep this fetch more than 500 ms away from the
+        // calls before and after it, as the client would drop a repeated one.
+        Thread.sleep(1000)
+        val before = fetchCodes()
+        Thread.sleep(1000)
         // Selects the level, calls changeAccessLevel and waits for its success callback, failing
-        // at once if the error callback runs; then forceFetchListDocuments reloads the list and
-        // the document's security code is returned.
+        // at once if the error callback runs; then the security codes of all documents are
+        // fetched again and returned.
         val setLevel = { code: String ->
             model.handleEvent(DocumentListAction.SelectValue(levels.first { it.code == code }))
             var done = false
             model.changeAccessLevel(chosen, { done = true }) { status, message -> throw AssertionError("$status $message") }
             awaitUntil { done }
-            (runBlocking { repository.forceFetchListDocuments().last() } as Resource.Success).data.first { it.id == document.id }.security?.code
+            fetchCodes()
         }
-        assertEquals("263856008", setLevel("263856008")) // restricted
+        val restricted = setLevel("263856008")
         // The one-second pause keeps the two calls more than 500 ms apart.
         Thread.sleep(1000) // the client drops a repeated call within 500 ms
-        assertEquals("17621005", setLevel("17621005")) // back to normal: the server and the device cache are one for all tests
+        val normal = setLevel("17621005") // back to normal: the server and the device cache are one for all tests
+        // Compared only now, so that a failure cannot skip the way back to normal.
+        assertOnlyChanged(before, restricted, document.id, "263856008")
+        assertOnlyChanged(before, normal, document.id, "17621005")
+    }
+
+    /** The document [id] has the security [code] in [after]; all other documents are as in [before]. */
+    private fun <K> assertOnlyChanged(before: Map<K, String?>, after: Map<K, String?>, id: K, code: String) {
+        assertEquals("security code of the chosen document", code, after[id])
+        assertEquals("security codes of the other documents", before - id, after - id)
     }
 }
